An adapter that shows message blocks has only one integer per row to describe the kind of view it needs, but choosing a block holder takes both the block type and the file type. Each caller therefore has to invent its own way to squeeze the two into one value. If it uses the block type alone, image files and other files can no longer be told apart. Provide a single view type for a block, equal whenever the holder is the same, and a way to create the holder from it. Existing calls must keep giving the same holders.

`getBlockViewHolder` needs two integers, `blockType` and `fileType`, because a `FILE` or `EXTERNAL_FILE` block gets `MessageImageViewHolder` only when `fileType` is `ReferenceType.Image.ordinal`, and `MessageFileViewHolder` otherwise. A RecyclerView adapter, however, returns one Int from `getItemViewType` and receives only that Int when it has to create a holder. `ViewBindingHolder` is probably a RecyclerView holder, so whoever calls this function has to pack two values into one and unpack them again. Nothing in this function helps with that packing.

The obvious shortcuts are both poor. If the adapter uses the `blockType` ordinal alone, an image and a PDF in two `FILE` blocks share a view type, and a recycled image holder can be handed to the PDF. If it encodes the raw pair instead, it separates rows that need the same holder: `BOOKMARK` and `EMBED` both get `MessageBookmarkViewHolder`, and every unlisted block type gets `MessageTextViewHolder`, yet each would have its own recycling pool. The knowledge of which combinations are equivalent lives in this if chain, so the view type should be computed next to it.

I therefore split the choice into two steps. `getBlockViewType` maps the pair to one Int per holder, and `getBlockViewHolderForViewType` maps that Int to the holder. The existing `getBlockViewHolder` keeps its signature and simply runs one step after the other, so the rule for what counts as an image or a bookmark is written once. I prefer this to bit packing, which would be reversible but would keep equivalent rows apart. I also avoid a two-argument overload of `getBlockViewHolder`: it would invite callers to pass a plain `BlockType` ordinal, and the distinct name makes clear that the argument is a different kind of code.

For the values, I reuse an ordinal where one stands naturally for the group: `FILE` for non-image files, `BOOKMARK` for bookmarks and embeds, and `CODE` for code. Images and text need codes of their own, because an image has no single block type to represent it and text is the fallback for everything unlisted. I give them -2 and -3. Ordinals are never negative, so neither can collide with an enum entry, and I skip -1 because RecyclerView uses it as `INVALID_TYPE`.

Take `EXTERNAL_FILE` with `ReferenceType.Image.ordinal`. Today the call returns a `MessageImageViewHolder`. With the new functions the pair becomes view type -2, and -2 creates a `MessageImageViewHolder`, so the old call gives the same class. Now take an `EMBED` block with any file type. Today it gives a `MessageBookmarkViewHolder`; its view type becomes `BlockType.BOOKMARK.ordinal`, the same as for a real bookmark, and the holder class is again unchanged.

Codes outside the enum need a look as well. A `blockType` of 9999 reaches the text holder today, and it still does, through view type -3. Even a `blockType` of -2 passed to `getBlockViewHolder` stays text, because `getBlockViewType` matches it against ordinals only and turns it into -3 before the second step sees it. The one trap is passing a raw ordinal straight to `getBlockViewHolderForViewType`: the `EMBED` ordinal would fall through to text there. The comment on `getBlockViewType` therefore says where its result belongs. The header comment, which tells callers to pass enum ordinals, also needs that exception.

A test should run over every `BlockType` ordinal, combined with the `Image` ordinal and one other reference type, and compare the holder class from `getBlockViewHolder` with the class chosen today. It should also pin that equal holder classes mean equal view types, and that an image file and a non-image file never share one. The view type checks need no Android views, since `getBlockViewType` is plain integer logic. Adapters that already have their own encoding can go on using it and switch when convenient.

@@ -1,7 +1,8 @@
 /*
- * Chooses the view holder for a property or block from an integer type code. Both functions
- * compare the code against enum ordinals, so callers must pass CollectionSchemaType, BlockType or
- * ReferenceType ordinals. Any code that matches nothing falls through to a generic holder.
+ * Chooses the view holder for a property or block from an integer type code. Callers must pass
+ * CollectionSchemaType, BlockType or ReferenceType ordinals; only getBlockViewHolderForViewType
+ * takes a getBlockViewType result instead. Any code that matches nothing falls through to a
+ * generic holder.
  */
 package com.next.space.cflow.message.ui.viewholder.property
 
@@ -16,6 +17,10 @@
 import com.next.space.cflow.message.ui.viewholder.block.MessageFileViewHolder
 import com.next.space.cflow.message.ui.viewholder.block.MessageImageViewHolder
 import com.next.space.cflow.message.ui.viewholder.block.MessageTextViewHolder
+
+// Negative, so they never equal an enum ordinal; -1 is left out as RecyclerView.INVALID_TYPE.
+private const val BLOCK_VIEW_TYPE_IMAGE = -2
+private const val BLOCK_VIEW_TYPE_TEXT = -3
 
 /**
  * Several schema types share one holder: URL, PHONE and EMAIL use MessageUrlPropertyViewHolder;
@@ -46,19 +51,37 @@
 }
 
 /**
+ * Folds blockType and fileType into the one Int that an adapter can use as its item view type.
+ * Blocks that use the same holder get the same view type. The result is not always a BlockType
+ * ordinal, so pass it only to getBlockViewHolderForViewType.
+ */
+fun getBlockViewType(blockType: Int, fileType: Int): Int {
+    return if (blockType == BlockType.FILE.ordinal || blockType == BlockType.EXTERNAL_FILE.ordinal) {
+        if (fileType == ReferenceType.Image.ordinal) BLOCK_VIEW_TYPE_IMAGE
+        else BlockType.FILE.ordinal
+    }
+    else if (blockType == BlockType.BOOKMARK.ordinal || blockType == BlockType.EMBED.ordinal) {
+        BlockType.BOOKMARK.ordinal
+    }
+    else if (blockType == BlockType.CODE.ordinal) BlockType.CODE.ordinal
+    else BLOCK_VIEW_TYPE_TEXT
+}
+
+/**
  * fileType matters only for FILE and EXTERNAL_FILE blocks, where an Image reference type picks the
  * image holder and anything else picks the file holder; for example, blockType FILE with fileType
  * ReferenceType.Image gives MessageImageViewHolder. BOOKMARK and EMBED share one holder, CODE has
  * its own, and every remaining block type renders as text.
  */
 fun getBlockViewHolder(blockType: Int, fileType: Int, parent: ViewGroup): ViewBindingHolder<*> {
-    return if (blockType == BlockType.FILE.ordinal || blockType == BlockType.EXTERNAL_FILE.ordinal) {
-        if (fileType == ReferenceType.Image.ordinal) MessageImageViewHolder(parent)
-        else MessageFileViewHolder(parent)
-    }
-    else if (blockType == BlockType.BOOKMARK.ordinal || blockType == BlockType.EMBED.ordinal) {
-        MessageBookmarkViewHolder(parent)
-    }
-    else if (blockType == BlockType.CODE.ordinal) MessageCodeViewHolder(parent)
+    return getBlockViewHolderForViewType(getBlockViewType(blockType, fileType), parent)
+}
+
+/** Creates the holder for a view type that getBlockViewType returned. */
+fun getBlockViewHolderForViewType(viewType: Int, parent: ViewGroup): ViewBindingHolder<*> {
+    return if (viewType == BLOCK_VIEW_TYPE_IMAGE) MessageImageViewHolder(parent)
+    else if (viewType == BlockType.FILE.ordinal) MessageFileViewHolder(parent)
+    else if (viewType == BlockType.BOOKMARK.ordinal) MessageBookmarkViewHolder(parent)
+    else if (viewType == BlockType.CODE.ordinal) MessageCodeViewHolder(parent)
     else MessageTextViewHolder(parent)
 }
